When the receipt screen is recreated, for example after a rotation or after the system drops the activity in the background, the receipt date and time the user picked are lost. The typed note and answer come back, but the date and time return to "now", and the date and time labels probably come back empty, so submitting fails with "information required" until the user picks again. The picked receipt date and time should survive recreation and show again on their labels. A kept date that has since fallen outside the allowed range must not be reused.

The screen holds the receipt date and time in five plain int fields: mYear, mMonth, mDay, mHour and mMinute. onCreate fills them from Calendar.getInstance(), so they always start at the current moment. The only writers after that are the two picker listeners. onDateSet runs the chosen date through validateDate and, if it passes, copies it into the fields and calls updateDateDisplay. onTimeSet copies the hour and minute and calls updateTimeDisplay. Nothing else ever writes to the two labels.

This matters because the labels do double duty. validateInformation treats the date as given only when dateDisplay has text. updateProcess sends a time only when timeDisplay has text. The label text is therefore the record of whether the user picked something, and the int fields hold what was picked.

When the activity is destroyed and rebuilt, none of that survives. onCreate runs again, reads Calendar.getInstance() and overwrites every field with the current moment. Plain TextViews probably do not keep their text across recreation unless the layout marks them for it, and these labels are probably not marked, so the text updateDateDisplay wrote goes away. The EditTexts for note and answer have ids and restore their text through the normal view state. The result is a half-restored form: the user's typing is back but the receipt date is gone, and conFirm answers with the information-required toast even though the user did pick a date.

Here is an example with the present lines. The user picks 3 March, so mMonth is 2 and mDay is 3. The label reads "3. " followed by the short name of the third month and the year. The user then sets 14:05, and the time label reads "14:05" plus the unit string. After recreation, mMonth, mDay, mHour and mMinute hold today's values and the labels no longer carry those texts. If the user presses confirm, validateInformation sees an empty date label and fails.

I want onCreate to put back what the user had chosen. The standard way is an onSaveInstanceState override paired with reading the saved Bundle, which onCreate already receives as savedInstanceState and ignores today. The fields alone are not enough to save, because I must not make an unpicked value look picked. If I saved and restored the five ints and always redrew both labels, a user who never opened the time picker would find a time label filled after recreation. updateProcess would then send a time the user never chose, and the date check in validateInformation would pass without a pick.

So I add two booleans, isDatePicked and isTimePicked. onDateSet sets the first only on its accepted branch, next to updateDateDisplay. onTimeSet sets the second. onSaveInstanceState stores both flags and the five ints under private key names. Those keys live only in the activity's Bundle and never reach the server or stored preferences. onCreate then hands the Bundle to a small restorePickedValues method. It redraws a label only when its flag says the user had picked it. A value that was never picked keeps "now" and leaves its label alone, which matches a fresh start.

The date needs one more check. The window in validateDate is relative to the moment it runs: strictly after twenty days ago and before one day ahead. A date saved days ago may have fallen out of it by the time the activity comes back. Without a check, the rebuilt form could hold a date that onDateSet would reject if picked now. So the restore passes the saved year, month and day through validateDate again and adopts them only if they pass. Otherwise it leaves the fields at now, keeps the flag false and leaves the label as the layout has it. The user then has to pick again, as with a fresh screen. For example, 3 March saved and restored on 4 March is kept. The same date restored twenty-five days later fails the lower bound and is dropped. The time has no such range, so it is restored whenever it was picked.

Restoring the time while the date is dropped is fine. The two are picked independently today, and the time alone already travels with whatever date the form later gets. The two flags stay independent for the same reason. A user who set only a time gets only the time back, and a user who set only a date gets only the date back.

For order, the restore has to come after dateDisplay and timeDisplay are looked up, because updateDateDisplay and updateTimeDisplay write to them. It also has to come after the calendar defaults are read, so unrestored values still default to now. Right after the mMinute assignment satisfies both. It also comes before the question block may be removed, and that removal does not touch the date or time views. The managed picker dialogs that Activity brings back after onCreate go through onCreateDialog. Since the fields are already restored by then, a recreated picker opens on the user's values rather than on now.

I looked at other approaches the code suggests and ruled them out. One is filling both labels with the current date and time in onCreate, so they are never empty. That would send a receipt time the user never gave, and it would silently meet the date requirement that validateInformation enforces on purpose. Another is switching validateInformation to test the new flag instead of the label. That is not needed, because a restored date writes the label the same way a pick does, and it would change behaviour beyond what the task asks. Validation and submission stay label-based. The submitted date string still comes from the fields through the same format, and the note and answer handling are untouched.

Two comments become stale and need mending. The field comment says the five values start as the current date and time, which is no longer always true after a restore. The comment in validateInformation says the label is written after an accepted pick, and now it is also written when a picked date is restored. I adjust both and leave the wording elsewhere alone.

Whether onSaveInstanceState is reached at all depends on the parent tab group. Child activities started through a LocalActivityManager probably have their state saved and handed back to onCreate when the group itself is saved and restored. That still has to be checked against how the group's startChildActivity drives its children. If the group never passes state down, the new code simply receives a null Bundle and behaves exactly as today, so nothing regresses.

A test should pin down several cases. A picked date and time come back, with the right labels and ints, after recreate. A picked date only leaves the time label untouched and does not make updateProcess send a time. A picked time only leaves the date label empty, so validateInformation still refuses. A saved date older than the twenty-day window is dropped on restore while a picked time is still restored. A fresh start with no saved state behaves as now.

@@ -51,9 +51,25 @@
 public class IcodeUpdateInfo extends Activity {
 
 	/**
-	 * These start as the current date and time; mMonth is zero-based as in Calendar.
+	 * These start as the current date and time, unless a recreated activity restores values the
+	 * user had picked; mMonth is zero-based as in Calendar.
 	 */
 	private int mYear, mMonth, mDay, mHour, mMinute;
+
+	/**
+	 * Set once the user accepts a date or a time in a picker, so that only picked values are
+	 * kept when the activity is recreated.
+	 */
+	private boolean isDatePicked = false;
+	private boolean isTimePicked = false;
+
+	private static final String STATE_DATE_PICKED = "date_picked";
+	private static final String STATE_TIME_PICKED = "time_picked";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
 
 	private TextView dateDisplay;
 
@@ -121,6 +137,12 @@
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
 
+		// A recreated activity gets back the date and time the user had picked and shows them
+		// again; values never picked stay at now and their labels are left alone.
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
+		}
+
 		// An empty question removes its whole block from the parent LinearLayout, so the answer
 		// field no longer exists in the view tree.
 		if (iCodeQuestion.length() == 0) {
@@ -139,6 +161,7 @@
 				mYear = year;
 				mMonth = monthOfYear;
 				mDay = dayOfMonth;
+				isDatePicked = true;
 				updateDateDisplay();
 			} else {
 				Toast.makeText(getApplicationContext(),
@@ -154,6 +177,7 @@
 			// hour of day, 0 to 23
 			mHour = hourOfDay;
 			mMinute = minute;
+			isTimePicked = true;
 			updateTimeDisplay();
 		}
 	};
@@ -195,6 +219,46 @@
 		if (calCurent.after(calSelected) && calBefore.before(calSelected))
 			return true;
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_PICKED, isDatePicked);
+		outState.putBoolean(STATE_TIME_PICKED, isTimePicked);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+	}
+
+	/**
+	 * Brings back the receipt date and time picked before the activity was recreated and writes
+	 * them to their labels. A kept date is checked again with validateDate, since days may have
+	 * passed; if it is now out of range it is dropped, its label stays as the layout has it and the
+	 * user has to pick a date again. Example: 3 March restored on 4 March is kept; restored 25
+	 * days later it is dropped.
+	 */
+	private void restorePickedValues(Bundle state) {
+		if (state.getBoolean(STATE_DATE_PICKED, false)) {
+			int year = state.getInt(STATE_YEAR, mYear);
+			int month = state.getInt(STATE_MONTH, mMonth);
+			int day = state.getInt(STATE_DAY, mDay);
+			if (validateDate(year, month, day)) {
+				mYear = year;
+				mMonth = month;
+				mDay = day;
+				isDatePicked = true;
+				updateDateDisplay();
+			}
+		}
+		if (state.getBoolean(STATE_TIME_PICKED, false)) {
+			mHour = state.getInt(STATE_HOUR, mHour);
+			mMinute = state.getInt(STATE_MINUTE, mMinute);
+			isTimePicked = true;
+			updateTimeDisplay();
+		}
 	}
 
 	/**
@@ -283,7 +347,7 @@
 				return false;
 		}
 		// The date counts as given once the date label has text, which updateDateDisplay writes
-		// after an accepted pick.
+		// after an accepted pick or when a picked date is restored after recreation.
 		String dateStr = dateDisplay.getText().toString();
 		if (StringUtil.isEmptyOrNull(dateStr))
 			return false;
